The color parser only understands six- or eight-digit hex codes. Short codes such as "#F00" or "#F008" are rejected, and so is the functional notation people copy from style sheets, such as "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "hsl(120, 100%, 50%)". That is odd because the class can already convert HSL and HSV.

Parsing should accept these forms, plus an HSV form, with an optional alpha. There should also be a way to write a color back out as rgb/rgba or hsl/hsla text. Every input that parses today must give the same result, and bad input must still raise the usual YailRuntimeError.

Today `parse` strips a leading '#' or an '&H'/'0x' prefix and then insists on a body of exactly six or eight characters. An eight-character body is split into alpha and color according to the prefix. Any other length goes straight to the final `YailRuntimeError`, with the message "不是有效的16进制颜色代码：" followed by the stripped text. So "#F00" fails with "…：F00", because the three-character body is not six long. "rgba(255, 0, 0, 0.5)" fails too: there is no prefix, the length is 20 rather than 8, and colorTxt is not six characters long. The class can build colors from hue, saturation and lightness or value through `hsl2rgb` and `hsv2rgb`, but there is no textual way to reach them, and nothing turns a color into functional notation either.

The shorthand case has a natural fit inside the existing flow. Doubling every digit of a three- or four-digit body turns it into a six- or eight-digit body. The existing length logic then handles it unchanged, alpha placement included. "#F008" becomes "FF000088", which the '#' rule reads as alpha last: alpha 0x88, color FF0000. "0x8F00" becomes "88FF0000", which the prefix rule reads as alpha first and so gives the same split. I do the expansion right after the prefix is stripped. I keep the stripped, unexpanded body so the error message still shows what the caller wrote. "#GGG" reports "GGG" rather than "GGGGGG", and every input that still fails on the hex path keeps its exact message text.

Functional notation does not fit the hex path, so I route it away before any prefix handling. If the trimmed text has an opening parenthesis after at least one character and ends with a closing one, the part before the parenthesis is the function name, lowercased, and the part inside holds the arguments. No input that parses today can take this route. Every currently accepted body consists of hex pairs that `Integer.parseInt` accepts, and a parenthesis would make that parse fail. The change only adds acceptance; no existing result moves. Empty text still reaches `text.charAt(0)` exactly as before.

For the arguments I want both the comma style and the space-and-slash style, so "255, 0, 0, 0.5" and "255 0 0 / 50%" mean the same thing. Turning '/' into ',' and splitting the trimmed string on runs of whitespace and commas yields the same parts for both. Three parts means opaque and four means the last one is alpha. Anything else, including empty parentheses, which split into a single empty part, is rejected with a "不是有效的颜色函数：" message that names the whole text. I do not make rgb demand three parts and rgba four. Current style sheets treat the two names as aliases, and being lenient here costs nothing.

Each function maps onto code already in the class. rgb and rgba take three channels that are either plain numbers from 0 to 255 or percentages. A percentage is scaled by 255/100, so "100%" lands on exactly 255, and the channel is rounded. A channel outside 0..255 throws a range error. hsl and hsla pass the hue and the two percentages to `hsl2rgb`. hsv and hsva pass them to `hsv2rgb`. The '%' sign on saturation, lightness and value is optional, and the hue may carry a "deg" suffix. I deliberately do not clamp or wrap the hue myself. `hsl2rgb` and `hsv2rgb` already range-check and throw with their own "输入不是有效的HSL/HSV…" messages, so "hsl(400, 50%, 50%)" fails the same way a direct call with 400 does. An unknown function name gets its own message naming the function.

Alpha in the functional forms is a fraction from 0 to 1 or a percentage. It becomes a byte with `Math.round(value * 255)`, so 0.5 gives 128, which is 0x80. A value outside 0..1 throws. The HSL and HSV converters return colors with no alpha bits, so the byte is shifted into the top and ORed with whatever the channel step produced. For rgb the three channels are shifted into place the same way the hex branch does it.

Number parsing goes through `Float.parseFloat` in one helper. A `NumberFormatException`, NaN or infinity turns into the same "not a valid color function" error rather than leaking a raw Java exception. That matches how the hex branch swallows its parse exception and throws a `YailRuntimeError` instead.

For the reverse direction I add `toRgbString` and `toHslString`. An opaque color, alpha byte 255, prints as "rgb(r, g, b)" or "hsl(h, s%, l%)". Any other alpha prints as rgba/hsla with the alpha as a fraction. The alpha byte is taken literally, so a 24-bit value straight out of `hsl2rgb`, whose alpha byte is 0, prints as fully transparent. I think that is more honest than guessing. The HSL figures come from `rgb2hsl`, which already truncates to two decimals. A trailing ".0" is dropped so that 120.0 prints as "120".

The precision of the printed alpha matters for round trips. With two decimals the error could reach 0.005 × 255, about 1.3, so a byte might not survive parse(toRgbString(c)). With three decimals, rounded rather than truncated, the error is at most 0.0005 × 255, about 0.13. `Math.round` on the way back then recovers the original byte for every value from 1 to 254. Alpha 128, for instance, prints as 0.502 and parses back to round(128.01) = 128. The hsl form cannot promise an exact round trip, because `rgb2hsl` truncates. I only claim that its output is accepted by `parse`.

I considered accepting surrounding whitespace for hex codes as well, since I trim for the functional check. That would widen the hex path beyond what the task asks, so hex text is still read exactly as given and only the functional route is trimmed. I also keep the new parsing helpers private. Only `parse` and the two formatters form the public surface, and the public names `parse`, `toHex` and the rest keep their signatures.

Under the present lines, `parse("#F00")` throws "不是有效的16进制颜色代码：F00". Under the new lines it returns 0xFFFF0000, which is -65536. `parse("hsl(120, 100%, 50%)")` currently throws with the whole string in the message. Now h = 1/3, s = 1 and l = 0.5 give q = 1 and p = 0. Green sits on the plateau at q, and blue at t = 0 starts the ramp at p, so the result is 0x00FF00 with 0xFF alpha, which is 0xFF00FF00. `parse("rgb(255 0 0 / 50%)")` gives 0x80FF0000. `toRgbString(0x80FF0000)` gives "rgba(255, 0, 0, 0.502)".

Tests should pin down several things. The shorthand forms, with both prefix styles and with alpha. The equivalence of comma and slash syntax. Percentage channels at 0% and 100%. Rejection of "rgb(256, 0, 0)", "rgb(1, 2)", "rgb()" and "foo(1, 2, 3)". That an out-of-range hue still produces the HSL message. That every six- and eight-digit code still returns what it returned before. That parse(toRgbString(c)) == c for a spread of alpha values, including 0, 1, 128, 254 and 255.

Finally, the class header comment claims that rejected HSL/HSV values and hex codes are reported as errors, and it describes what the class parses and formats. I extend it to mention the short hex codes, the functional notations and the two new formatters. The comment in `parse` about eight-digit bodies is reworded to say it applies after shorthand expansion, so that no comment is left describing the old behavior.

@@ -4,7 +4,8 @@
  * the other way and return values truncated to two decimals. Brightness and darkness tests use
  * sRGB relative-luminance weights. Random color generation relies on distance to keep picks away
  * from white and from each other, and rejected HSL/HSV values and hex codes are reported as
- * YailRuntimeError.
+ * YailRuntimeError. parse also reads short hex codes and rgb()/rgba()/hsl()/hsla()/hsv()/hsva()
+ * notation, and toRgbString and toHslString write the rgb and hsl forms back out.
  */
 package com.google.appinventor.components.runtime.util;
 
@@ -164,6 +165,13 @@
     }
 
     public static int parse(String text) {
+        // Functional notation such as "rgb(255, 0, 0)" or "hsl(120 100% 50% / 0.5)" is recognized
+        // by its parentheses and handled apart from hex codes; no valid hex code contains them.
+        String trimmed = text.trim();
+        int open = trimmed.indexOf('(');
+        if (open > 0 && trimmed.endsWith(")"))
+            return parseFunction(trimmed.substring(0, open).trim().toLowerCase(),
+                    trimmed.substring(open + 1, trimmed.length() - 1), trimmed);
         boolean alphaFirst = false;
         // A leading '#' means alpha, if present, comes last (RRGGBBAA); an '&H' or '0x' prefix
         // means alpha comes first (AARRGGBB).
@@ -176,10 +184,20 @@
             alphaFirst = true;
             text = text.substring(2);
         }
+        // A 3- or 4-digit body is shorthand: each digit is doubled, so '#F008' reads as
+        // '#FF000088' and '0xF00' as '0xFF0000'. The alpha digit keeps its place. The body as
+        // written is kept for the error message.
+        String body = text;
+        if (text.length() == 3 || text.length() == 4) {
+            StringBuilder sb = new StringBuilder(text.length() * 2);
+            for (int i = 0; i < text.length(); i++)
+                sb.append(text.charAt(i)).append(text.charAt(i));
+            text = sb.toString();
+        }
         String alphaTxt, colorTxt;
-        // Only an 8-digit body carries alpha; any other length is treated as 6 digits with opaque
-        // FF, and the length check below rejects the rest. '#FF000080' and '0x80FF0000' both give
-        // alpha 0x80 and color FF0000.
+        // After expansion, only an 8-digit body carries alpha; any other length is treated as 6
+        // digits with opaque FF, and the length check below rejects the rest. '#FF000080' and
+        // '0x80FF0000' both give alpha 0x80 and color FF0000.
         if (text.length() == 8) {
             colorTxt = alphaFirst ? text.substring(2) : text.substring(0, 6);
             alphaTxt = alphaFirst ? text.substring(0, 2) : text.substring(6);
@@ -201,7 +219,77 @@
         }
         // Reached on a wrong length or when a hex pair fails to parse, since the catch above
         // swallows the parse exception.
-        throw new YailRuntimeError("不是有效的16进制颜色代码："+text, "参数错误");
+        throw new YailRuntimeError("不是有效的16进制颜色代码："+body, "参数错误");
+    }
+
+    private static int parseFunction(String name, String args, String text) {
+        // Slashes and commas both separate arguments, so "255 0 0 / 50%" and "255, 0, 0, 0.5"
+        // split into the same four parts. Three parts are opaque; a fourth is the alpha.
+        String[] parts = args.replace('/', ',').trim().split("[\\s,]+");
+        boolean hasAlpha = parts.length == 4;
+        if (parts.length != 3 && !hasAlpha)
+            throw new YailRuntimeError("不是有效的颜色函数："+text, "参数错误");
+        int alpha = hasAlpha ? parseAlpha(parts[3], text) : 255;
+        int rgb;
+        if (name.equals("rgb") || name.equals("rgba")) {
+            rgb = parseRgbChannel(parts[0], text) << 16 | parseRgbChannel(parts[1], text) << 8
+                    | parseRgbChannel(parts[2], text);
+        }
+        else
+        if (name.equals("hsl") || name.equals("hsla")) {
+            // hsl2rgb range-checks the values itself and reports its own error.
+            rgb = hsl2rgb(parseHue(parts[0], text), parsePercent(parts[1], text),
+                    parsePercent(parts[2], text));
+        }
+        else
+        if (name.equals("hsv") || name.equals("hsva")) {
+            rgb = hsv2rgb(parseHue(parts[0], text), parsePercent(parts[1], text),
+                    parsePercent(parts[2], text));
+        }
+        else
+            throw new YailRuntimeError("不支持的颜色函数："+name, "参数错误");
+        // The converters return no alpha bits, so the alpha byte is added on top.
+        return alpha << 24 | rgb;
+    }
+
+    private static float parseNumber(String part, String text) {
+        try {
+            float value = Float.parseFloat(part);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+        }
+        catch (NumberFormatException ex) {}
+        throw new YailRuntimeError("不是有效的颜色函数："+text, "参数错误");
+    }
+
+    // A channel is 0..255, or 0%..100% of 255; fractions are rounded.
+    private static int parseRgbChannel(String part, String text) {
+        float value = part.endsWith("%")
+                ? parseNumber(part.substring(0, part.length() - 1), text) * 255 / 100
+                : parseNumber(part, text);
+        if (value < 0 || value > 255)
+            throw new YailRuntimeError("颜色分量超出范围(0~255)："+part, "参数错误");
+        return Math.round(value);
+    }
+
+    // Hue in degrees, optionally followed by "deg".
+    private static float parseHue(String part, String text) {
+        String lower = part.toLowerCase();
+        return parseNumber(lower.endsWith("deg") ? lower.substring(0, lower.length() - 3) : lower, text);
+    }
+
+    // Saturation, lightness or value in 0..100, with or without a trailing '%'.
+    private static float parsePercent(String part, String text) {
+        return parseNumber(part.endsWith("%") ? part.substring(0, part.length() - 1) : part, text);
+    }
+
+    // Alpha as a fraction 0..1 or a percentage, rounded to a byte: 0.5 gives 128 (0x80).
+    private static int parseAlpha(String part, String text) {
+        float value = part.endsWith("%")
+                ? parseNumber(part.substring(0, part.length() - 1), text) / 100
+                : parseNumber(part, text);
+        if (value < 0 || value > 1)
+            throw new YailRuntimeError("颜色透明度超出范围(0~1)："+part, "参数错误");
+        return Math.round(value * 255);
     }
 
     public static int random(boolean withAlpha) {
@@ -308,6 +396,42 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a color as "rgb(r, g, b)" when its alpha byte is 255 and as "rgba(r, g, b, a)"
+     * otherwise, with a between 0 and 1. The result is accepted by parse.
+     * @param color the color
+     * @return the rgb or rgba notation
+     */
+    public static String toRgbString(int color) {
+        int alpha = color >>> 24;
+        String body = ((color >> 16) & 0xFF) + ", " + ((color >> 8) & 0xFF) + ", " + (color & 0xFF);
+        return alpha == 255 ? "rgb(" + body + ")" : "rgba(" + body + ", " + formatAlpha(alpha) + ")";
+    }
+
+    /**
+     * Formats a color as "hsl(h, s%, l%)" when its alpha byte is 255 and as "hsla(h, s%, l%, a)"
+     * otherwise, using the truncated values of rgb2hsl. The result is accepted by parse.
+     * @param color the color
+     * @return the hsl or hsla notation
+     */
+    public static String toHslString(int color) {
+        float[] hsl = rgb2hsl(color);
+        int alpha = color >>> 24;
+        String body = formatNumber(String.valueOf(hsl[0])) + ", " + formatNumber(String.valueOf(hsl[1]))
+                + "%, " + formatNumber(String.valueOf(hsl[2])) + "%";
+        return alpha == 255 ? "hsl(" + body + ")" : "hsla(" + body + ", " + formatAlpha(alpha) + ")";
+    }
+
+    // Three rounded decimals keep every alpha byte intact through parse: 128 gives "0.502".
+    private static String formatAlpha(int alpha) {
+        return formatNumber(String.valueOf(Math.round(alpha * 1000 / 255.0) / 1000.0));
+    }
+
+    // Drops a trailing ".0" so whole numbers print as integers.
+    private static String formatNumber(String number) {
+        return number.endsWith(".0") ? number.substring(0, number.length() - 2) : number;
+    }
+
     public static int toInt(long color) {
         // Values above Integer.MAX_VALUE, such as unsigned ARGB like 0xFF000000L, are shifted down
         // by 2^32 before the cast, here giving -16777216.
